The element slideshow speaks each caption exactly once, at a slow rate, and then moves on. A child who misses the words, or who is still looking at the previous picture, cannot hear them again. Tapping the caption or the picture does nothing.

Tapping the caption text or the element's picture should speak the current caption again. This should only happen while the slideshow is actually running. There should be no speech before the first slide, after the hand-off to the play screen has begun, while the pause or help dialogs hold the show, or when the speech engine is not ready. The 3-second slide timing must stay as it is.

Today the runnable in initEndangeredSpeciesList drives the whole show. Every 3 seconds it reschedules itself and, if count is still inside endangeredSpecies, makes the caption visible and calls speakOut on that caption. For every caption except the title, it also posts a 1.5-second runnable that hides the text and shows endangeredImages[shown - 1]. speakOut sets a 0.6 speech rate and speaks with QUEUE_FLUSH. Each caption is therefore heard once, and the next slide cuts off anything still playing. textView and imageView only have their visibility and content changed. Nothing in the activity listens for taps on them, so a child who missed a word has no way to hear it again.

What I want is a replay on tap. The question is which caption to replay. count is not the answer. It is incremented at the end of each step, so while a slide is on screen count already points at the next caption. After the last caption it keeps growing past the array length. The runnable already makes a fixed copy, shown, for the picture runnable, for exactly this reason. I will keep a separate field, currentCaption, that records the caption now on screen. It is assigned shown in the same step that speaks the caption. It starts at -1 so that taps during the first 3 seconds, before any slide, say nothing.

When count reaches endangeredSpecies.length, the else-if branch schedules the hand-off to PlayPeriodic1to10Elements after DISPLAY_LENGTH. From that moment the last picture stays up, but the show is over. I reset currentCaption to -1 in that branch so a late tap does not start speaking just as the next activity slides in. Between the last caption step and the hand-off step, currentCaption is 10, so "Neon in Neon Lights" can still be replayed during its full 3 seconds.

The next question is when a replay must be refused. initPauseClick sets both isPaused and the PausedClickManager flag. Resume clears both, but Restart clears only the manager flag before it calls recreate. The How to Play button clears only isPaused. It leaves the manager flag set, and the slide and timer jobs stay stopped until the pause dialog is used again. If I checked only isPaused, a tap after closing the help dialog would speak a stale caption while nothing else moves. I will refuse when either flag is set, so a replay only happens while the slideshow is really running.

The pause dialog is non-cancelable, and the help dialog sits on top too. Taps on the views behind them mostly cannot arrive while they are open. The flag check still matters for the window after the help dialog's Ok, when no dialog is showing but the show is halted.

The speech engine needs care too. onInit logs a failure, and it also logs missing or unsupported language data. speakOut goes ahead regardless and presumably just produces nothing. For a replay triggered by the user, I would rather not call into an engine that has not finished setting up. So I add a ttsReady field that becomes true only in the branch of onInit where the language is accepted. onDestroy stops and shuts the engine down, and I clear ttsReady there, before stop, so a tap racing with teardown does nothing. This keeps true the existing comment that tts is not used after shutdown.

For the replay itself I reuse speakOut rather than calling tts.speak directly, so the replay has the same 0.6 rate and QUEUE_FLUSH behaviour. A double tap restarts the caption instead of queuing it twice. A replay that is still running when the next slide fires is cut off by that slide's own QUEUE_FLUSH. The 3-second beat, the picture swap at 1.5 seconds and the 33-second timer are untouched, because the replay posts nothing on handler or initCounterHandler and never touches count or milliLeft.

I considered posting a runnable that flashes the caption text back over the picture on a tap. That would need its own removal on pause and on back. It could also race with the next slide's visibility changes, and it would break the carefully aligned slide and timer beats. Speech alone gives the child what is missing with no new scheduling.

I also considered putting the listener on the whole content view. That would catch taps on the pause button area and the timer labels as well. One shared View.OnClickListener, attached to textView and imageView in onCreate after the pause button listener, limits replay to the caption and the picture. Those are where a child would naturally tap.

Two examples. Suppose the step with count 3 has run. "Lithium in Batteries" has been spoken, and at 1.5 seconds the lithium picture (endangeredImages[2]) is showing. Today a tap on that picture does nothing, and count is already 4. With the new lines, currentCaption is 3, and the tap speaks "Lithium in Batteries" again at rate 0.6. Now suppose the step where count equals 11. Today it schedules the hand-off and increments count to 12. With the new lines it also sets currentCaption to -1, so a tap in the remaining moment before startActivity is ignored. A tap at 1 second after launch, before the first step, is also ignored, because currentCaption is still -1.

Restart goes through recreate, which builds a fresh instance. There currentCaption starts at -1 and ttsReady starts false again until the new engine's onInit runs, so nothing carries over. onBackPressed removes handler callbacks and finishes. A tap during that moment could at most speak once before onDestroy clears ttsReady, which is harmless.

A test should pin down the following. No speech is requested for a tap before the first step. A tap after the step for index n speaks endangeredSpecies[n]. A tap is ignored while either pause flag is set, including after How to Play. A tap is ignored once the hand-off branch has run. Taps do not change count, milliLeft or the timing of the next slide.

@@ -81,6 +81,16 @@
      * Index of the next caption to show. It only grows, so a resume continues from the same slide.
      */
     int count = 0;
+    /**
+     * Index of the caption now on screen, or -1 before the first slide and once the hand-off to
+     * the play screen is scheduled. A tap on the caption or its picture speaks this caption again.
+     */
+    int currentCaption = -1;
+    /**
+     * True once the speech engine has accepted its language, so a replay tap is only spoken when
+     * the engine can take it. Cleared again before the engine is shut down.
+     */
+    boolean ttsReady;
     /**
      * Time left on the countdown, refreshed on each tick so a resume restarts the timer from the
      * last tick. It starts at the full 33 s.
@@ -157,6 +167,16 @@
                 initPauseClick();
             }
         });
+        // A tap on the caption or on its picture repeats the spoken caption, for a child who
+        // missed it the first time. It does not change count or the slide timing.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCaption();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
     }
     @Override
     protected void onResume() {
@@ -191,6 +211,9 @@
                     // count is incremented before the 1.5 s picture runnable runs, so that
                     // runnable needs a fixed copy of the index it belongs to.
                     final int shown = count;
+                    // Remember the caption on screen so a tap can replay it while count already
+                    // points at the next one.
+                    currentCaption = shown;
                     // Caption 0 is the title, so it gets no picture. For count 3 ("Lithium in
                     // Batteries"), the picture shown is endangeredImages[2].
                     if (count != 0)
@@ -203,6 +226,8 @@
                             }
                         }, 1500);
                 } else if (count == endangeredSpecies.length) {
+                    // The show is over; taps during the hand-off no longer replay anything.
+                    currentCaption = -1;
                     handler.postDelayed(new Runnable() {
                         @SuppressLint("PrivateResource")
                         @Override
@@ -232,6 +257,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 tts.setLanguage(Locale.US);
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -243,6 +269,20 @@
         // the slide before.
         tts.setSpeechRate(0.6f);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the caption now on screen again. Nothing is said while the pause or help dialogs
+     * hold the slideshow, before the first slide, after the hand-off is scheduled, or while the
+     * speech engine is not ready. The next slide's QUEUE_FLUSH still cuts a replay short, so the
+     * 3 s beat is kept.
+     */
+    private void replayCaption() {
+        if (!ttsReady || isPaused || pausedClickManager.isPausedClicked())
+            return;
+        if (currentCaption < 0 || currentCaption >= endangeredSpecies.length)
+            return;
+        speakOut(endangeredSpecies[currentCaption]);
     }
 
     @Override
@@ -283,6 +323,7 @@
         if (tts != null) {
             // stop ends any speech in progress and shutdown releases the speech engine. tts is not
             // used after this.
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
